The smart ring hall sensor test can get stuck with no way out but the manual fail button. If the ring reports "NG", the screen says it is not connected, but Start stays disabled and pressing it would do nothing anyway. If the ring never answers one of the requests in the chain, the test waits forever in a requesting step with Start disabled. The user should be able to recover. An unanswered request should give up after a few seconds and show the not-connected state. From that state, Start should run the whole test again.

Right now startTest begins a full run only when mTestStep is IDLE or FAIL. In READY_HALL_IC_OUT_CRADLE it sends only the out-of-cradle query. In any other step it does nothing. The enum comment says so directly: both REQUESTING steps and NOT_CONNECTED make startTest do nothing. updateTestStep also disables buttonStart in the NOT_CONNECTED branch. So once onRingStatus gets "NG" and moves to NOT_CONNECTED, the only exit is the btn_fail path in mOnClick, which calls setGdResult with FAIL and finishes. Someone who just forgot to seat the ring, or whose ring was briefly out of range, cannot try again without failing the test.

The second dead end is quieter. Every hop in the chain waits on a callback: requestRingStatus, then HIDDEN_MODE_ON, then HALL_IC_IN_CRADLE, and later HALL_IC_OUT_CRADLE. Nothing limits how long that wait lasts. If any reply never arrives, mTestStep stays at REQUESTING_HALL_IC_IN_CRADLE or REQUESTING_HALL_IC_OUT_CRADLE. Start is disabled in both, and startTest ignores both. Unlike the "NG" case, the screen does not even say anything is wrong.

Both problems are the same thing from the user's side: the ring is not talking to us. So I handle them with one state. A request that goes unanswered for a fixed time moves the test to NOT_CONNECTED, the same as an explicit "NG". NOT_CONNECTED becomes a retryable state: Start is enabled there, and startTest treats it like IDLE. I don't add a new step or a new message. The existing not-connected description and cradle image are already right for a ring that does not answer.

For the timeout I use a Handler bound to the main looper and a single Runnable, plus a constant of 5000 ms. I chose the main looper because the runnable calls updateTestStep, which touches views. The listener callbacks already call updateTestStep directly, so they probably arrive on the main thread too. That keeps the listener and the timeout on one thread, and the step checks don't race. I put the timeout around each single hop rather than the whole chain. Before every request, and on every reply that leads to the next request, the runnable is removed and posted again. That way each hop gets the full 5000 ms, and a slow but working ring is not cut off partway through the three-step in-cradle chain.

I considered re-arming and cancelling at every place that changes state. I chose to keep the cancelling in one place instead. updateTestStep now removes the pending runnable whenever the new step is not one of the two REQUESTING steps. That single rule covers the NG branch (NOT_CONNECTED), the in-cradle result (READY_HALL_IC_OUT_CRADLE), the out-of-cradle failure (FAIL), and the timeout itself. The runnable also checks that the step is still a REQUESTING one before acting, so a stale post cannot knock a READY or FAIL screen back to not-connected. A small isAwaitingReply helper names that test, because four places use it.

In startTest I post the timeout before calling the ring manager, not after. If a reply ever came back synchronously inside the request call, arming afterwards would leave a pointless post behind. Arming first means the synchronous reply's updateTestStep call clears it right away.

Retrying from NOT_CONNECTED brings up a display problem. The REQUESTING_HALL_IC_IN_CRADLE branch of updateTestStep only hides textViewFail and disables the button. It doesn't reset the description, so the not-connected text would stay up during the new run. Rather than change that branch, which would also change what a FAIL retry shows, startTest first moves NOT_CONNECTED to IDLE through updateTestStep. That restores the in-cradle description and cradle image, and then the existing IDLE/FAIL branch runs exactly as it does on first connect. It resets mInCradleResult and mOutCradleResult to NA and calls requestRingStatus.

Once a timeout can fire, late replies become a concern. Say the ring eventually answers HALL_IC_IN_CRADLE after we have already shown not-connected. As written, the listener would record mInCradleResult and jump to READY_HALL_IC_OUT_CRADLE behind the user's back. Today replies only arrive while we are in a REQUESTING step, because startTest only sends requests from there. So I make onRingStatus and onRingCmdReceived return early, with a log line, when isAwaitingReply is false. On the normal path this changes nothing, since every expected callback still lands in a REQUESTING step. One thing still needs checking: RingManager probably delivers onRingStatus only in answer to requestRingStatus. If it also sends unprompted status updates, those would now be ignored outside the requesting steps. That seems like the right outcome, since such an update would otherwise start a HIDDEN_MODE_ON chain nobody asked for.

One edge case remains. If a late reply from an abandoned run arrives after the user has already pressed Start again, we are back in REQUESTING_HALL_IC_IN_CRADLE and it will be accepted. The commands are the same and the reply describes the same sensor, so this is harmless. The worst case is a stale HALL_IC_OUT_CRADLE reply moving the new run straight to FAIL.

Teardown needs the runnable removed too. setGdResult already unregisters the listener and nulls mRingManager. A timeout firing after that would call updateTestStep on a finishing activity, so setGdResult now drops the pending post first. onDestroy does the same, in case the activity goes away without a result.

Two comments become false with this change. The enum comment must now say that NOT_CONNECTED starts a full run and only the REQUESTING steps are no-ops. The updateTestStep comment must list NOT_CONNECTED among the steps where Start is enabled. I also extend the file header to mention the timeout, and the setGdResult doc to mention that it drops the pending timeout.

Here are two examples. First, the ring answers requestRingStatus with "ng". Today equalsIgnoreCase sends us to NOT_CONNECTED with Start disabled, and a click would fall through both branches of startTest. With the change, the same screen appears but Start is enabled. Pressing it calls updateTestStep(IDLE), resets both results to NA, moves to REQUESTING_HALL_IC_IN_CRADLE, posts the 5000 ms timeout and sends requestRingStatus. Second, the ring answers the status with "OK" but never answers HIDDEN_MODE_ON. Today the step stays REQUESTING_HALL_IC_IN_CRADLE forever. With the change, onRingStatus re-arms the timeout before sending HIDDEN_MODE_ON. 5000 ms later the runnable sees a REQUESTING step and moves to NOT_CONNECTED, and the user can press Start.

A test should pin down several things. After an "NG" status, Start is enabled and a click issues a fresh requestRingStatus with both phase results reset. A request with no reply lands in NOT_CONNECTED once the timeout elapses, and not before. A reply that arrives after the timeout leaves the step at NOT_CONNECTED. A normal in-cradle reply followed by the wear phase still produces PASS, with no stray timeout firing during READY_HALL_IC_OUT_CRADLE while the user takes time putting the ring on. The session test that waits for this screen keeps working unchanged, since nothing it relies on is renamed.

@@ -4,13 +4,16 @@
  * chain (status, HIDDEN_MODE_ON, HALL_IC_IN_CRADLE) or sends only the out-of-cradle query,
  * depending on mTestStep. ringListener stores each phase's outcome in mInCradleResult and
  * mOutCradleResult and moves the step forward. The result is PASS only when both phases pass. The
- * listener is detached in setGdResult or, failing that, in onDestroy.
+ * listener is detached in setGdResult or, failing that, in onDestroy. A request the ring does not
+ * answer in time moves the test to NOT_CONNECTED, from which Start runs the full chain again.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +44,14 @@
     private static final String TAG = "GDRING_" + MobileDoctor_Manual_SmartRing_HallIc.class.getSimpleName();
 
     /**
-     * IDLE and FAIL start a full run; READY_HALL_IC_OUT_CRADLE starts only the second phase. Both
-     * REQUESTING steps and NOT_CONNECTED make startTest do nothing.
+     * How long a REQUESTING step waits for the ring's next reply before the test treats the ring
+     * as not connected.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * IDLE, FAIL and NOT_CONNECTED start a full run; READY_HALL_IC_OUT_CRADLE starts only the
+     * second phase. Both REQUESTING steps make startTest do nothing.
      */
     enum TEST_STEP {
         IDLE,
@@ -62,6 +71,22 @@
     Defines.ResultType mInCradleResult;
     Defines.ResultType mOutCradleResult;
 
+    /**
+     * Runs the reply timeout on the main thread, where the views it updates live.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A stale post must not override a step that is no longer waiting for the ring.
+            if (isAwaitingReply()) {
+                Log.i(TAG, "no reply from ring in step " + mTestStep);
+                updateTestStep(TEST_STEP.NOT_CONNECTED);
+            }
+        }
+    };
+
     @Override
     protected void onDiagnosticsServiceConnected(ComponentName name, IBinder service) {
         super.onDiagnosticsServiceConnected(name, service);
@@ -90,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelResponseTimeout();
+
         // Unregisters only if setGdResult has not already done so. setGdResult nulls mRingManager,
         // so the check prevents a second unregister.
         if (mRingManager != null) {
@@ -117,9 +144,30 @@
     }
 
     /**
-     * Records the step and updates the views. Start is enabled only in READY_HALL_IC_OUT_CRADLE
-     * and FAIL. The wear-on-finger guide image is shown only in READY_HALL_IC_OUT_CRADLE; every
-     * other step that sets an image uses the cradle image.
+     * True while a request has been sent and its reply is still expected.
+     */
+    private boolean isAwaitingReply() {
+        return mTestStep == TEST_STEP.REQUESTING_HALL_IC_IN_CRADLE
+                || mTestStep == TEST_STEP.REQUESTING_HALL_IC_OUT_CRADLE;
+    }
+
+    /**
+     * Restarts the reply timeout, so each request in the chain gets the full wait.
+     */
+    private void armResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
+        mTimeoutHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
+    }
+
+    /**
+     * Records the step and updates the views. Start is enabled only in READY_HALL_IC_OUT_CRADLE,
+     * NOT_CONNECTED and FAIL. The wear-on-finger guide image is shown only in
+     * READY_HALL_IC_OUT_CRADLE; every other step that sets an image uses the cradle image.
+     * Entering any step other than the REQUESTING ones drops a pending reply timeout.
      */
     private void updateTestStep(TEST_STEP step) {
         TextView textViewDescription = (TextView)findViewById(R.id.textViewDescription);
@@ -128,6 +176,10 @@
         Button buttonStart = (Button)findViewById(R.id.buttonStart);
 
         mTestStep = step;
+
+        if (!isAwaitingReply()) {
+            cancelResponseTimeout();
+        }
 
         if (step == TEST_STEP.IDLE) {
             textViewDescription.setText(R.string.IDS_SMARTRING_DESCRIPTION_IN_CRADLE_THEN_START);
@@ -145,7 +197,8 @@
         } else if (step == TEST_STEP.NOT_CONNECTED) {
             textViewDescription.setText(R.string.IDS_SMARTRING_DESCRIPTION_NOT_CONNECTED);
             imageViewGuide.setImageResource(R.drawable.img_smartring_cradle);
-            buttonStart.setEnabled(false);
+            // Start retries the full run once the ring is reachable again.
+            buttonStart.setEnabled(true);
         } else if (step == TEST_STEP.FAIL) {
             textViewFail.setVisibility(View.VISIBLE);
             imageViewGuide.setImageResource(R.drawable.img_smartring_cradle);
@@ -155,17 +208,24 @@
 
     private void startTest() {
         Log.i(TAG, "startTest()");
+
+        // A retry after no connection first restores the in-cradle guide, then runs as IDLE.
+        if (mTestStep == TEST_STEP.NOT_CONNECTED) {
+            updateTestStep(TEST_STEP.IDLE);
+        }
 
         // A failed run restarts from the status request, so both phases are repeated.
         if (mTestStep == TEST_STEP.IDLE || mTestStep == TEST_STEP.FAIL) {
             mInCradleResult = Defines.ResultType.NA;
             mOutCradleResult = Defines.ResultType.NA;
             updateTestStep(TEST_STEP.REQUESTING_HALL_IC_IN_CRADLE);
+            armResponseTimeout();
             mRingManager.requestRingStatus();
         } else if (mTestStep == TEST_STEP.READY_HALL_IC_OUT_CRADLE) {
             // The second phase skips the status and HIDDEN_MODE_ON requests and queries the sensor
             // directly.
             updateTestStep(TEST_STEP.REQUESTING_HALL_IC_OUT_CRADLE);
+            armResponseTimeout();
             mRingManager.requestCmd(RingCmd.HALL_IC_OUT_CRADLE);
         }
     }
@@ -176,10 +236,12 @@
     }
 
     /**
-     * Detaches the listener so later replies cannot change the result. No sensor values are
-     * attached, only the result string.
+     * Detaches the listener and drops any pending reply timeout so later replies cannot change
+     * the result. No sensor values are attached, only the result string.
      */
     private void setGdResult(Defines.ResultType resultType) {
+        cancelResponseTimeout();
+
         if (mRingManager != null) {
             mRingManager.unregisterRingListener(ringListener);
             mRingManager = null;
@@ -222,18 +284,32 @@
     IRingCmdListener ringListener = new IRingCmdListener() {
         @Override
         public void onRingStatus(String status) {
+            // A status arriving after the wait has ended, e.g. after a timeout, is dropped.
+            if (!isAwaitingReply()) {
+                Log.i(TAG, "status ignored in step " + mTestStep + " : " + status);
+                return;
+            }
+
             // Any status other than "NG", in any letter case, counts as connected.
             if (status.equalsIgnoreCase("NG")) {
                 updateTestStep(TEST_STEP.NOT_CONNECTED);
             } else {
+                armResponseTimeout();
                 mRingManager.requestCmd(RingCmd.HIDDEN_MODE_ON);
             }
         }
 
         @Override
         public void onRingCmdReceived(RingCmd cmd, String value) {
+            // A reply arriving after the wait has ended, e.g. after a timeout, is dropped.
+            if (!isAwaitingReply()) {
+                Log.i(TAG, "reply ignored in step " + mTestStep + " : " + cmd);
+                return;
+            }
+
             switch (cmd) {
                 case HIDDEN_MODE_ON:
+                    armResponseTimeout();
                     mRingManager.requestCmd(RingCmd.HALL_IC_IN_CRADLE);
                     break;
                 case HALL_IC_IN_CRADLE:
